The two tests in the data-asset source-flag validator test seed cards and build bills in different inline styles. The first test packs its rows into a batch of raw object arrays. The second repeats the insert SQL and hand-builds a split bill that copies the helper's loop. Both tests spell out the full Chinese error text. The split-bill test also never checks which entity the error belongs to. The tests should read as intent: which cards exist, which bill holds them, which card number the message names. The split-bill case should assert the error's entity as the first test does.

Each test sets up the same three things: card rows in t_fa_card_real, a bill whose entry rows point at those cards, and the expected message. Today each test spells these out in its own way. The first test calls DB.executeBatch with Arrays.asList over two anonymous Object[] rows. The reader has to match positions against the column list to see that "R1-DATA" is the DATAASSET card and "R1-HAND" is the ADD card. The second test repeats the same insert statement through DB.execute with one Object[] row. Every row also repeats the id as fmasterid, which is noise the reader must notice and skip.

Bill construction is split the same way. A private bill(int, long...) helper builds an fa_clearbill with detail_entry rows. The split-bill test cannot use it, because its entity is fa_assetsplitbill and its entry is assetsplitentry. So it creates the DynamicObject by hand and repeats the addNew().set("realcard", loadSingle(...)) chain. The only real difference is two names, so the hand-built copy is duplication rather than a distinct setup.

The expected message "资产编码[...]建卡方式为【数据卡片】，不支持做该业务。" appears twice in full, differing only in the card number. If the wording ever changes, both literals must change together. A reader comparing the two asserts also has to check character by character that only the number differs.

I plan to add three small helpers. insertCard(id, number, sourceFlag) runs the existing single-row DB.execute call and passes the id for both fid and fmasterid. dataAssetMessage(number) builds the expected text by concatenation. The third is a general bill(entityName, entryName, index, cardIds...) that holds the loop the current helper has. The old bill(int, long...) stays and delegates with "fa_clearbill" and "detail_entry", so the first test's bill(0, ...) and bill(1, ...) calls read exactly as before. Once nothing uses it, I drop the Arrays import. List is still needed for the error lists.

I considered keeping executeBatch and only wrapping the Object[] rows. A varargs batch helper would still push positional arrays to the call site, though, and that is the awkwardness I want gone. One execute per card also says what each line does. The rows are independent inserts, so issuing them one at a time leaves the same rows in the table. The values are boxed the same way as before: the long literals become Long in both forms.

With the bill helper returning the ExtendedDataEntity, the split-bill test now holds a named reference, split. I use it to add an assertSame on errors.get(0)[0], matching the first test's check that the error carries the entity passed in, not a copy. This tightens the test and loosens nothing. The count assertion still requires exactly one error, and the message assertion still compares the full text. The header realcard on the split bill is still never set, because the helper only fills entry rows, so the comment about that stays true.

Here is one example. For the first test, dataAssetMessage("R1-DATA") gives "资产编码[R1-DATA]建卡方式为【数据卡片】，不支持做该业务。", identical to the current literal. insertCard(9_818_002L, "R1-HAND", "ADD") inserts the row (9818002, 9818002, "R1-HAND", "ADD"), the same as the second batch element today. For the split test, bill("fa_assetsplitbill", "assetsplitentry", 0, 5_407_001L) gives an ExtendedDataEntity at index 0. Its bill has one assetsplitentry row whose realcard is the loaded card 5407001, the same object graph the inline code builds now.

Nothing outside this test class calls these private helpers, so changing their shape is safe. The validator calls, the expected error counts and the message texts stay the same in both tests.

@@ -10,7 +10,6 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertSame;
 
-import java.util.Arrays;
 import java.util.List;
 
 import org.junit.jupiter.api.Test;
@@ -28,9 +27,8 @@
     @Test
     void entryCardFromDataAssetIsRejected() {
         // One DATAASSET card and one card with source flag ADD.
-        DB.executeBatch(DBRoute.of("fa"), "insert into t_fa_card_real (fid, fmasterid, fnumber, fsourceflag) values (?, ?, ?, ?)",
-                Arrays.asList(new Object[]{9_818_001L, 9_818_001L, "R1-DATA", "DATAASSET"},
-                        new Object[]{9_818_002L, 9_818_002L, "R1-HAND", "ADD"}));
+        insertCard(9_818_001L, "R1-DATA", "DATAASSET");
+        insertCard(9_818_002L, "R1-HAND", "ADD");
         // This bill's entry holds both cards. The other bill holds only the ADD card.
         ExtendedDataEntity withData = bill(0, 9_818_001L, 9_818_002L);
         ExtendedDataEntity plain = bill(1, 9_818_002L);
@@ -46,35 +44,58 @@
         assertEquals(1, errors.size());
         // assertSame: the error carries the very entity that was passed in, not a copy.
         assertSame(withData, errors.get(0)[0]);
-        assertEquals("资产编码[R1-DATA]建卡方式为【数据卡片】，不支持做该业务。", errors.get(0)[1]);
+        assertEquals(dataAssetMessage("R1-DATA"), errors.get(0)[1]);
     }
 
     // R1: with a header card field configured but left empty, the entry's data-asset card is still rejected.
     @Test
     void entryCardIsCheckedWhenTheHeaderCardIsEmpty() {
-        DB.execute(DBRoute.of("fa"), "insert into t_fa_card_real (fid, fmasterid, fnumber, fsourceflag) values (?, ?, ?, ?)",
-                new Object[]{5_407_001L, 5_407_001L, "R1-SPLIT", "DATAASSET"});
+        insertCard(5_407_001L, "R1-SPLIT", "DATAASSET");
         // The split bill's header realcard is never set; only its entry row holds the card.
-        DynamicObject bill = new DynamicObject(EntityMetadataCache.getDataEntityType("fa_assetsplitbill"));
-        bill.getDynamicObjectCollection("assetsplitentry").addNew().set("realcard", BusinessDataServiceHelper.loadSingle(5_407_001L, "fa_card_real"));
+        ExtendedDataEntity split = bill("fa_assetsplitbill", "assetsplitentry", 0, 5_407_001L);
 
         SourceFlagDataAssetValidator validator = new SourceFlagDataAssetValidator("assetsplitentry", "realcard", "realcard");
-        validator.setDataEntities(new ExtendedDataEntity[]{new ExtendedDataEntity(bill, 0)});
+        validator.setDataEntities(new ExtendedDataEntity[]{split});
         validator.validate();
 
+        List<Object[]> errors = validator.getErrors();
         // One error shows that the empty header field neither stops the entry check nor adds an
         // error of its own.
-        assertEquals(1, validator.getErrors().size());
-        assertEquals("资产编码[R1-SPLIT]建卡方式为【数据卡片】，不支持做该业务。", validator.getErrors().get(0)[1]);
+        assertEquals(1, errors.size());
+        assertSame(split, errors.get(0)[0]);
+        assertEquals(dataAssetMessage("R1-SPLIT"), errors.get(0)[1]);
+    }
+
+    /**
+     * Inserts one t_fa_card_real row whose fmasterid equals its fid.
+     */
+    private static void insertCard(long id, String number, String sourceFlag) {
+        DB.execute(DBRoute.of("fa"), "insert into t_fa_card_real (fid, fmasterid, fnumber, fsourceflag) values (?, ?, ?, ?)",
+                new Object[]{id, id, number, sourceFlag});
+    }
+
+    /**
+     * The message the validator gives for a data-asset card with the given number.
+     */
+    private static String dataAssetMessage(String number) {
+        return "资产编码[" + number + "]建卡方式为【数据卡片】，不支持做该业务。";
     }
 
     /**
      * Builds an unsaved fa_clearbill with one detail_entry row per given id, in order.
      */
     private static ExtendedDataEntity bill(int index, long... cardIds) {
-        DynamicObject bill = new DynamicObject(EntityMetadataCache.getDataEntityType("fa_clearbill"));
+        return bill("fa_clearbill", "detail_entry", index, cardIds);
+    }
+
+    /**
+     * Builds an unsaved bill of the given entity with one row of the given entry per id, in order,
+     * each row holding the loaded card in its realcard field. Header fields stay unset.
+     */
+    private static ExtendedDataEntity bill(String entityName, String entryName, int index, long... cardIds) {
+        DynamicObject bill = new DynamicObject(EntityMetadataCache.getDataEntityType(entityName));
         for (long id : cardIds) {
-            bill.getDynamicObjectCollection("detail_entry").addNew().set("realcard", BusinessDataServiceHelper.loadSingle(id, "fa_card_real"));
+            bill.getDynamicObjectCollection(entryName).addNew().set("realcard", BusinessDataServiceHelper.loadSingle(id, "fa_card_real"));
         }
         return new ExtendedDataEntity(bill, index);
     }
